A GET request can only carry one value per query key, because its parameters are held as a map from key to a single string. Endpoints that take a list as a repeated key, such as tag=a&tag=b, can only be reached by building and escaping the url by hand.

Let callers give several values for one key, singly or as a collection. They should be escaped like ordinary parameters and follow them, grouped by key in the order given. Null keys, null values and empty collections add nothing; empty strings are sent. Existing requests must produce exactly the same url.

The query string comes from appendParams(), which receives the url and a Map<String, String>. It walks the key set and writes one key=value pair per key, with both sides passed through Uri.encode(). The limit is therefore in the type: a map from string to string has room for one value under each key, and the loop writes exactly what the map holds. Nothing in the encoding or in the handling of the question mark stands in the way.

Take url "/p" with a=1 in the params, and a caller who wants tag to be both "x y" and "z". Under the present lines the map can hold only one of the two, so if the later one wins, as is usual for a map, the result is "/p?a=1&tag=z" and "x y" is gone without any sign. Joining the values first does not help either: "x,z" goes through Uri.encode() and arrives as tag=x%2Cz, which is a single value. What is left is writing the pairs into the url by hand, and then the caller has to do the escaping that this class otherwise does.

The obvious alternative is to turn params itself into a map of lists. But params is inherited, and addParam() is the way it is filled, so changing its type reaches into the base class and probably into other request types too. A repeated key in a query string is a matter for the request that builds one, so I keep the inherited map as it is and give GetRequest a second, private map from key to a list of values, called repeatedParams.

I also consider a flat list of already encoded pairs. It would preserve the exact call order across different keys, but it would store text instead of values and split the encoding between two places. A LinkedHashMap of lists keeps values as the caller gave them, keeps keys in the order they first appear, and puts all values of one key side by side. Servers that read repeated keys generally care about the order within a key, and that order is kept.

Two methods fill the map. addRepeatedParam() takes one value and creates the list the first time a key is used. addRepeatedParams() takes a Collection<String> and passes each element to the first, so both share one set of rules. Both return GetRequest, so calls can be chained. I prefer separate names over an overload of addParam(), because the meaning differs: adding again under the same key accumulates here, and a shared name would hide that.

Nulls need a decision. The present loop appends whatever Uri.encode() returns, and for a null string that is null, which StringBuilder writes as the text "null". That is hardly what anybody wants from a list with a hole in it, so the new methods ignore a null key or a null value. An empty string is different: it is a real value and gives "tag=". For ordinary params I leave the present treatment of null alone, since changing it would alter urls that are already being sent.

Ignoring nulls before the list is created also protects the end of appendParams(). That method appends '&' after every pair and then deletes the last character, which is only right if at least one pair was written. If a key could sit in the map with an empty list, the early return would not trigger, no pair would follow, and the deletion would eat the separator instead of a trailing '&'. Since a list is only created when a value is about to go into it, a non-empty repeatedParams always yields a pair. A null or empty collection never touches the map at all. I state this invariant at the field and again at the deletion.

The early return has to change as well. Today it hands back the bare url when params is null or empty, so a request with only repeated values would lose all of them. The new condition returns early only when the url is empty or when neither source has anything. With url "/p?q=2", no params and tag given as "z", the old condition would return "/p?q=2", while the new one goes on to produce "/p?q=2&tag=z". Because params may still be null at that point, its loop is guarded by the same hasParams flag.

With both sources filled, the first example becomes "/p?a=1&tag=x%20y&tag=z". Ordinary params come first, so the part of the url they produce stays where it is, and repeated values follow. If the same key is used through addParam() and through the new methods, both are sent, the single one first. Dropping either would be a silent loss again, so I document this instead of trying to merge them.

Existing callers see no difference. NetworkManager.createTracker() simply returns new GetRequest(), and the constructor keeps its shape. A request that never uses the new methods has an empty repeatedParams, so the early return fires in the same cases as before and the second loop does nothing. The pair formatting moves into a small helper, appendPair(), with the same calls in the same order, so that both loops escape identically.

Two comments need to follow the code. The description at the top says that appendParams() adds params as a query string, which would be only half the story, and the note beside the deletion justifies it by empty params alone. The comment on appendParams() also gains an example with repeated values next to the ones it has.

Tests should pin down the exact url for a few inputs: params only, repeated values only, and both together, each with and without a query already in the url. Beyond that, a case with a null among the values, one with an empty string, and one with an empty collection on an otherwise bare url are worth having. The last should return "/p" unchanged, though a broken invariant would not show there, since the deletion would take the added "?" off again. Uri and TextUtils are Android classes, so these tests probably need a device or an environment that supplies them.

@@ -2,8 +2,9 @@
  * Builds an HTTP GET from the url, params, headers and body fields inherited from BaseRequest,
  * runs it through the client taken from NetworkManager.INSTANCE, and maps the outcome to a
  * CallResult<String>. execute() calls buildRequest(), which passes the url through appendParams()
- * to add params as a query string and adds headers through buildHeaders(). execute() returns the
- * result itself, on the calling thread, once the call has produced a response or thrown.
+ * to add params, then repeatedParams, as a query string and adds headers through buildHeaders().
+ * execute() returns the result itself, on the calling thread, once the call has produced a
+ * response or thrown.
  */
 package com.alralin.nounsdk.proguard.http;
 
@@ -20,17 +21,54 @@
 import com.alralin.nounsdk.proguard.request.BaseRequest;
 import com.alralin.nounsdk.proguard.request.CallResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetRequest extends BaseRequest<GetRequest> {
     private w httpClient;
     private Context context;
     private Handler handler;
+    // Values for keys that may occur several times. A key is only present with at least one value.
+    private final Map<String, List<String>> repeatedParams = new LinkedHashMap<>();
 
     public GetRequest() {
         httpClient = NetworkManager.INSTANCE.getClient();
         context = NetworkManager.INSTANCE.getContext();
         handler = NetworkManager.INSTANCE.getMainHandler();
+    }
+
+    /**
+     * Adds one value to the query string under a key that may carry several, so "tag" with "a" and
+     * then "b" gives "tag=a&tag=b". A value given through addParam() under the same key is sent too
+     * and comes first. A null key or value adds nothing, while an empty value gives "tag=".
+     */
+    public GetRequest addRepeatedParam(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        List<String> values = repeatedParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            repeatedParams.put(key, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Adds every value of the collection, in its iteration order, as addRepeatedParam() does. A
+     * null or empty collection adds nothing.
+     */
+    public GetRequest addRepeatedParams(String key, Collection<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addRepeatedParam(key, value);
+            }
+        }
+        return this;
     }
 
     /**
@@ -82,7 +120,7 @@
     private Request buildRequest() {
         Request.Builder builder = new Request.Builder();
 
-        builder.url(appendParams(url, params));
+        builder.url(appendParams(url, params, repeatedParams));
         if (body != null) {
             builder.a(body);
         }
@@ -112,10 +150,14 @@
     /**
      * With url "/p" and params {a=1, b=x y} this gives "/p?a=1&b=x%20y", and with url "/p?q=2" it
      * gives "/p?q=2&a=1&b=x%20y". Pairs follow the map's iteration order, which is insertion order
-     * for maps made by addParam().
+     * for maps made by addParam(). Repeated params come after them, one pair per value and grouped
+     * by key, so url "/p" with params {a=1} and repeatedParams {tag=[x, y]} gives
+     * "/p?a=1&tag=x&tag=y".
      */
-    private String appendParams(String url, Map<String, String> params) {
-        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+    private String appendParams(String url, Map<String, String> params,
+                                Map<String, List<String>> repeatedParams) {
+        boolean hasParams = params != null && !params.isEmpty();
+        if (TextUtils.isEmpty(url) || (!hasParams && repeatedParams.isEmpty())) {
             return url;
         }
 
@@ -125,12 +167,23 @@
         } else {
             sb.append("?");
         }
-        for (String key : params.keySet()) {
-            sb.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key))).append("&");
+        if (hasParams) {
+            for (String key : params.keySet()) {
+                appendPair(sb, key, params.get(key));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendPair(sb, entry.getKey(), value);
+            }
         }
         // Drops the trailing '&', which is always there because the early return already handled
-        // empty params.
+        // the case of no params of either kind, and repeatedParams holds no key without a value.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    private void appendPair(StringBuilder sb, String key, String value) {
+        sb.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
+    }
 }
